A test set can only produce a JSON body carrying every field, which suits creation but not changing an existing set. Anyone holding just an id and a new status would also send an unset parent id and blank names. We want a test set to give a body for updates holding only what differs from the last state its caller declared as stored, or from an empty set if none was declared. Emptied fields should be sent without a value, an unset parent id never. Callers should be able to tell when nothing needs sending. Lookup and creation output must stay exactly as they are.

The class has one way to make a JSON body. getBodyPayload takes the map from getEntityContext and writes every entry into the Fields list, whatever its value. For creation that is reasonable, because the server has nothing yet and the controller fills in name, parent, subtype, team and status first. For changing a set that already exists it is the wrong shape, because the object has no notion of which values are new.

The sharpest case is the constructor that takes only an id. It sets the parent id to Integer.MIN_VALUE and leaves the strings null. If I build a set with id 42 and call setStatus with Open, getBodyPayload writes five entries. One is the status I want. Another is parent-id, whose value comes from -2147483648, and the name, subtype-id and user-template-01 entries come from nulls passed to escapeJson. As an update, that body asks for a nonsensical parent and touches fields nobody meant to touch.

With the new lines the same two calls, followed by getUpdatePayload, give { "Fields": [{ "Name": "status", "values": [ { "value": "Open" } ] } ], "Type": "test-set" }. Only the status is there, because it is the only value that differs from what the object started with. getBodyPayload on that object still gives its five entries.

The approach is to remember a reference state and compare against it. savedContext holds a copy of the map that getEntityContext returns, and getChangedContext keeps the entries whose current value is not equal to the saved one. Objects.equals does the comparison, so a null on either side is handled and the boxed parent id is compared by value.

The alternative that the class itself suggests is to have each setter record that its field was touched. I decide against it for two reasons. It spreads the feature over every setter, and a setter added later could easily forget it. It also reports a field as changed when it is set to the value it already had, and that happens easily when code copies values across without looking. Comparing maps has neither problem, and any field that later joins the map is covered without extra work.

The starting state matters. The no-argument constructor takes its snapshot once both ids are marked unset, so the reference is an empty set. The other two constructors now begin with this() and apply their arguments afterwards. A set built from a name and a parent therefore counts both as changed, which is right, since nobody has said the server holds them. The explicit assignments of Integer.MIN_VALUE in those two constructors become redundant, because this() has already made them, so the ids end up with the same values as before.

A set that has been read from the server needs a different reference, and only the code that did the reading knows when that is true. That is what markSaved is for. TestSetHelper builds its result with the empty constructor and then calls the setters, so it would call markSaved after the last one, and again after a successful create or update. Until a helper does so, a loaded set treats all its loaded values as changed. That errs mostly towards sending too much: the update body is larger than it has to be, and of the mapped fields the caller changed, only one that was emptied, or a parent id reset to the marker, is missing from it.

Emptying a field needs its own treatment. If a stored status is Open and the caller sets it to null, the difference is real and has to reach the body. Passing null through the ordinary entry format would put whatever escapeJson makes of it between quotes, which may be the word null or may fail outright. The update form writes an empty values list for such a field instead. I expect the server to read that as clearing the field, but this should be checked against a real one before a helper relies on it. Creation keeps its present handling of nulls, so a flag on the shared builder separates the two.

The parent id cannot follow the same rule, because its unset state is a number and not null. If a set was saved under parent 7 and someone resets the parent to Integer.MIN_VALUE, a plain comparison would report a change and send the marker as if it were a folder. A test set without a parent is probably not something the server accepts anyway. So getChangedContext drops parent-id whenever it holds the marker. Zero and negative ids other than the marker are left alone, since I have no ground for judging them here.

A partial body can also be empty, and the present loop cannot cope with that. It writes a comma after every entry and then deletes the last one by position. With no entries there is no comma, lastIndexOf gives -1, and deleteCharAt throws a StringIndexOutOfBoundsException. Writing the separator before each entry after the first avoids the case altogether. An unchanged set then yields { "Fields": [], "Type": "test-set" }, and hasChanges lets a helper skip the request.

Moving the loop into a shared buildPayload must not alter the creation text. Today each entry ends in a space and a comma, and removing the final comma leaves the space. In the new form each entry ends in the space and the comma comes just before the next one, so the resulting characters are the same. The order of creation entries still follows the HashMap and is still unspecified, and I keep the comment that says so. The update body is new, so I can give it a fixed order, and a TreeMap sorts it by key.

As a fuller example, take a set with id 42, name Smoke, parent 7 and status Open, and call markSaved. Then rename it to Nightly and set the status to null. Today the only body on offer repeats parent 7 along with everything else. The new update body has two entries: name with the value Nightly, then status with an empty values list. Setting the name back to Smoke before asking would leave just the status entry.

Two limits stay on purpose. The id does not appear in the update body, because it says which set is meant and probably belongs in the request address. The environment is in neither body, since it is not among the values placed in the map, and a caller who changes only that field gets false from hasChanges. Whether it ought to be sent is a separate question about the server's fields, so the header comment states the fact and leaves it there.

Tests should pin down the boundaries between these cases. An id-only set with one status gives exactly one entry. A set built from a name and parent gives both. After markSaved, hasChanges is false and the Fields list is empty. A value set to null gives an empty values list, and an unset parent never appears. A test on getBodyPayload for a fully filled set should check that all five entries are present and correctly separated, without assuming their order. The existing uses of the getters and getQueryString need no change.

@@ -1,13 +1,16 @@
 /*
- * Holds one test set's fields and turns them into the two request forms the helpers send: a query
- * string for lookup and a JSON body for creation. getQueryString looks up by id once a positive id
- * is set, and otherwise by name plus parent id. getBodyPayload serializes the map from
- * getEntityContext, so only fields in that map reach the body.
+ * Holds one test set's fields and turns them into three request forms: a query string for lookup,
+ * a JSON body for creation and a JSON body for update. getQueryString looks up by id once a
+ * positive id is set, and otherwise by name plus parent id. getBodyPayload serializes the whole
+ * map from getEntityContext, while getUpdatePayload serializes only the entries that differ from
+ * the last saved state. Only fields in that map reach either body, so environment is in neither.
  */
 package com.melvivik.qa.alm.datastructures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class TestSet implements EntityInterface {
 
@@ -20,24 +23,32 @@
 	private String environment;
 
 	/**
+	 * The field values the server is known to hold, keyed as in getEntityContext. It describes an
+	 * empty test set until markSaved is called.
+	 */
+	private Map<String, Object> savedContext;
+
+	/**
 	 * Integer.MIN_VALUE marks both ids as unset, so a new object fails the id > 0 test in
 	 * getQueryString.
 	 */
 	public TestSet() {
 		id = Integer.MIN_VALUE;
 		parent_id = Integer.MIN_VALUE;
+		// Taken before any value is assigned, so whatever is set later counts as a change.
+		savedContext = getEntityContext();
 
 	}
 
 	public TestSet(String name, int parent_id) {
+		this();
 		setName(name);
 		setParent_id(parent_id);
-		setId(Integer.MIN_VALUE);
 
 	}
 
 	public TestSet(int id) {
-		setParent_id(Integer.MIN_VALUE);
+		this();
 		setId(id);
 
 	}
@@ -65,28 +76,76 @@
 		map.put("name", name);
 		map.put("subtype-id", subtype_id);
 		map.put("user-template-01", teamName);
+		// An unset parent id goes into the creation body as it is; updates leave it out.
 		map.put("parent-id", parent_id);
 		map.put("status", status);
 		return map;
 	}
 
 	public String getBodyPayload() {
-
-		HashMap<String, Object> map = getEntityContext();
+		// HashMap iteration order is unspecified, so the order of the Fields entries can differ
+		// between calls.
+		return buildPayload(getEntityContext(), false);
+	}
+
+	/**
+	 * Declares the current field values as the ones the server holds. Call it after reading the
+	 * test set from the server and after a successful create or update.
+	 */
+	public void markSaved() {
+		savedContext = getEntityContext();
+	}
+
+	/**
+	 * Tells whether getUpdatePayload has any field to send.
+	 */
+	public boolean hasChanges() {
+		return !getChangedContext().isEmpty();
+	}
+
+	/**
+	 * Body for updating an existing test set. It holds only the fields that differ from the last
+	 * saved state, ordered by key. A field that was emptied is sent with no values.
+	 */
+	public String getUpdatePayload() {
+		return buildPayload(getChangedContext(), true);
+	}
+
+	private Map<String, Object> getChangedContext() {
+		Map<String, Object> changed = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getEntityContext().entrySet()) {
+			if (!Objects.equals(entry.getValue(), savedContext.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Integer.MIN_VALUE only marks the parent id as unset, so it is never a value to send.
+		if (parent_id == Integer.MIN_VALUE) {
+			changed.remove("parent-id");
+		}
+		return changed;
+	}
+
+	/**
+	 * With clearNulls a null value becomes an empty values list; without it, null is written like
+	 * any other value.
+	 */
+	private static String buildPayload(Map<String, Object> fields, boolean clearNulls) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{ \"Fields\": [");
 
-		// HashMap iteration order is unspecified, so the order of the Fields entries can differ
-		// between calls.
-		for (Map.Entry entry : map.entrySet()) {
-			String jsonField = String
-					.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,",
-							entry.getKey(), EntityInterface.escapeJson(entry.getValue()));
-			sb.append(jsonField);
-
-		}
-		// Remove the last comma
-		sb.deleteCharAt(sb.lastIndexOf(","));
+		String separator = "";
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			sb.append(separator);
+			if (clearNulls && entry.getValue() == null) {
+				sb.append(String.format("{ \"Name\": \"%s\", \"values\": [ ] } ",
+						entry.getKey()));
+			} else {
+				sb.append(String.format(
+						"{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ",
+						entry.getKey(), EntityInterface.escapeJson(entry.getValue())));
+			}
+			separator = ",";
+		}
 
 		sb.append(String.format("], \"Type\": \"%s\" }", "test-set"));
 
